isAvailable() answers true for any network the device probe finds, including a metered mobile connection, so callers cannot hold traffic back to spare the user's data plan. Let whoever constructs the resolver opt in to counting only unmetered networks as available; existing callers keep today's answer.

ClassAdapterResolver takes only a Context, and isAvailable() ends by returning hasAnyNetworkTransport, which is the DeviceProbe answer. That value says whether a transport exists and nothing about its cost. A phone on a metered mobile plan and a phone on unmetered Wi-Fi both give true, so code that asks this class before sending cannot tell them apart.

I add a constructor property, unmeteredOnly, which defaults to false. When it is set, isAvailable() also asks ConnectivityManager whether the active network is metered. I prefer isActiveNetworkMetered to testing for a Wi-Fi transport, because a Wi-Fi hotspot can be metered too. The choice belongs in the constructor because isAvailable() is an override without parameters, and adding one there would mean changing Availability. The constructor gets @JvmOverloads, so the form that takes only a Context still exists for Java and for already compiled callers.

With the probe true on a metered connection, the present code returns true. The new code still returns true for ClassAdapterResolver(context), but returns false for ClassAdapterResolver(context, true). On an unmetered active network, both forms return true. If the probe says false, the && stops there and the metered question is never asked. If the connectivity service cannot be obtained, the opted-in resolver answers false, since it cannot confirm that the network is free to use. The parity check stays ahead of the return. The class comment and the comment about the probe result being returned need new wording, because the probe alone no longer always decides the answer.

isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. The probe probably depends on it already, but the manifest still has to be checked. A test should pin down four cases: default on a metered network gives true, opted in on a metered network gives false, opted in on an unmetered network gives true, and opted in with a missing service gives false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -30,12 +31,15 @@
 
 /**
  * Implements Availability by deferring to DeviceProbe, with a parity check on companion state
- * guarding the return.
+ * guarding the return. With unmeteredOnly set, a metered active network counts as unavailable.
  */
-class ClassAdapterResolver(private val context: Context) : Availability {
+class ClassAdapterResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : Availability {
     override fun isAvailable(): Boolean {
         // With checkSeed at its initial 0 the step is 85, checkCounter becomes 85 and parity is 1,
-        // so the branch below is skipped and the probe result is returned; checkSeed is not
+        // so the branch below is skipped and the return is reached; checkSeed is not
         // written anywhere in this file.
         val step = checkSeed + 85
         checkCounter = step % 128
@@ -45,7 +49,16 @@
             // An even step deliberately fails with an ArithmeticException.
             val trap = 62 / 0
         }
-        return hasAnyNetworkTransport
+        return hasAnyNetworkTransport && (!unmeteredOnly || isActiveNetworkUnmetered())
+    }
+
+    /**
+     * Answers false when the connectivity service is missing, since the network cannot then be
+     * confirmed as unmetered.
+     */
+    private fun isActiveNetworkUnmetered(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager != null && !manager.isActiveNetworkMetered
     }
 
     companion object {
